RotateYAnimation does more work per frame than it needs to. Each frame subtracts the same two angles again, and it runs a swap check that is written out twice with identical bodies, and whose cheapest condition comes last. It also moves the camera along z by a depth that is always zero. On top of that, every restart of the animation allocates a fresh Camera. Page flips run these frames continuously, so the per-frame path should do only the work that can change from frame to frame. The rotation, pivot and swap behaviour must stay exactly as they are.

applyTransformation runs once per drawn frame for every page flip, so it is the hot path of this class. Right now it recomputes the angle as startDegrees + (toDegrees - startDegrees) * interpolatedTime. Both ends of that subtraction are final fields set in the constructor, so the subtraction gives the same value on every frame. Keeping that sweep in a final field, computed once, leaves the frame with one multiply and one add.

The swap check is the most obvious waste. There is an if on this.reverse, and both of its branches contain the same inner if with the same body. So the reverse test buys nothing, and each frame first branches on reverse and then evaluates the same four-part condition. That condition also starts with interpolatedTime > 0.5D, which widens the float to a double, and it only tests drawSwapped second. After the swap has happened, the cheapest way to reject is to look at the boolean first. I will merge the two branches into a single if that tests !this.drawSwapped first, then interpolatedTime > 0.5F, then the two null checks. Comparing against 0.5F gives the same result as 0.5D, because 0.5 is exact in both types and widening a float to a double is exact. The && still short-circuits, so the null checks still guard setImageDrawable as they do now.

The camera move along z is the second waste. depth is assigned 0.0F in the only constructor and is final, so camera.translate(0.0F, 0.0F, 0.0F) is called on every frame in both directions. It moves the camera by nothing, yet it still costs a call into the native camera. Because depth is final, whether any z move is needed is known at construction time. I will store that as a final boolean set from this.depth != 0.0F and wrap the existing reverse/forward translate pair in it. The two translate calls stay exactly as they are, so if depth ever becomes nonzero the old behaviour comes back unchanged. I prefer this to simply deleting the translate. Deleting it would throw away the depth feature the fields and the reverse logic are clearly built for. The guard keeps the feature and costs one boolean test.

The last cost is outside the frame loop but repeats with use. The framework calls initialize every time the animation starts, and each call currently allocates a new Camera. The per-frame code already brackets all camera changes with camera.save() and camera.restore(), and the comment above that says it exists so changes do not pile up across frames. So after every frame the camera is back in its starting state, and a camera from an earlier start is as good as a new one. I will allocate only when this.camera is null. super.initialize still runs first, and the class comment stays true: the camera exists only after initialize.

I considered dropping Camera altogether and building the Y rotation into the matrix by hand. That would avoid the save/getMatrix/restore round trip. But it would mean copying the camera's projection maths, which this file has no business owning, and any small difference would show up as a visibly different flip. I also considered skipping the pivot translations because pivotX is always 0. preTranslate and postTranslate still need centerY, though, so nothing real is saved there. Both are left alone.

Examples with the values the flip code passes in: new RotateYAnimation(0.0F, -180.0F, targetHeight / 2.0F, true) gives a sweep of -180. At interpolatedTime 0.25 the present code computes 0 + (-180 - 0) * 0.25 = -45, and the new code computes 0 + (-180) * 0.25 = -45. The camera then rotates -45 degrees about the vertical line through x 0 and y targetHeight / 2, as before. The other direction, -180 to 0, gives a sweep of 180. At interpolatedTime 0.5 both versions give -90, and since 0.5 is not greater than 0.5 no swap happens in either version. At 0.6, with imageView and drawable set and drawSwapped false, both versions call setImageDrawable once and set the flag. At 0.7 the new code stops at the first test, while the present code still branches on reverse and then evaluates the first two parts of the condition.

Edge cases: interpolators that overshoot and give times below 0 or above 1 still produce the same degrees, because the formula is only rearranged, not changed. With depth zero, the skipped translate would have moved by 0 or -0, which has no effect either way. drawSwapped is not reset on restart now and will not be after the change either; a reused instance behaves as it does today. Nothing callers pass changes: the constructor signature, field names and the package-visible drawSwapped all stay as they are.

A test should pin down the transformation matrix at a few times, such as 0, 0.25, 0.5 and 1, for both constructor cases, compared with the values the current code produces. It should also check that the drawable is set exactly once, at the first frame past 0.5, in both directions, and never when imageView or drawable is null. Finally, it should check that calling initialize twice and then running frames gives matrices identical to those from a single initialize.

@@ -21,6 +21,10 @@
   private final float toDegrees;
   private final float pivotX, pivotY;
   private final boolean reverse;
+  // toDegrees - fromDegrees, worked out once so each frame only multiplies and adds.
+  private final float sweepDegrees;
+  // depth is fixed, so whether the camera has to move along z is known before the first frame.
+  private final boolean hasDepth;
   private BitmapDrawable drawable;
   private Camera camera;
   private ImageView imageView;
@@ -35,38 +39,36 @@
 	    this.pivotY = pivotY;
 	    this.depth = 0.0F;
 	    this.reverse = reverse;
+	    this.sweepDegrees = toDegrees - fromDegrees;
+	    this.hasDepth = this.depth != 0.0F;
   }
   
   @Override
   protected final void applyTransformation(float interpolatedTime,Transformation transformation)
   {
-    float startDegrees = fromDegrees;
     // Linear interpolation: going from 0 to -180, time 0.5 gives -90, where the view is edge-on.
-    float degrees = startDegrees + (toDegrees - startDegrees) * interpolatedTime;
+    float degrees = fromDegrees + sweepDegrees * interpolatedTime;
     float centerX = pivotX;
     float centerY = pivotY;
     Camera camera = this.camera;
-    if (this.reverse)
-    {
-      if ((interpolatedTime > 0.5D) && (!this.drawSwapped) && (imageView != null) && (drawable != null)){
-	       imageView.setImageDrawable(drawable);
-	       drawSwapped = true;
-      }
-    }
-    else{
-      if ((interpolatedTime > 0.5D) && (!this.drawSwapped) && (imageView != null) && (drawable != null)){
-	       imageView.setImageDrawable(drawable);
-	       drawSwapped = true;
-      }
+    // The swap works the same in both directions. drawSwapped is tested first so that once the
+    // drawable is in, every later frame skips the rest of the check.
+    if (!this.drawSwapped && (interpolatedTime > 0.5F) && (imageView != null) && (drawable != null)){
+      imageView.setImageDrawable(drawable);
+      drawSwapped = true;
     }
     Matrix matrix = transformation.getMatrix();
     // save and restore stop camera changes from piling up across frames, so only this frame's
     // rotation reaches the matrix.
     camera.save();
-    if (this.reverse)
-      camera.translate(0.0F, 0.0F, depth * interpolatedTime);
-    else
-      camera.translate(0.0F, 0.0F, depth * (1.0F - interpolatedTime));
+    // With no depth the translation is a zero move; skip it rather than pay for it every frame.
+    if (hasDepth)
+    {
+      if (this.reverse)
+        camera.translate(0.0F, 0.0F, depth * interpolatedTime);
+      else
+        camera.translate(0.0F, 0.0F, depth * (1.0F - interpolatedTime));
+    }
     camera.rotateY(degrees);
     camera.getMatrix(matrix);
     camera.restore();
@@ -80,6 +82,9 @@
   public final void initialize(int width, int height, int parentWidth, int parentHeight)
   {
     super.initialize(width, height, parentWidth, parentHeight);
-    this.camera = new Camera();
+    // initialize runs again every time the animation is started. save and restore leave the
+    // camera in its starting state after each frame, so the one made on the first start is kept.
+    if (this.camera == null)
+      this.camera = new Camera();
   }
 }
